The tenant form misbehaves whenever man power changes. Each time "Share" is picked, another empty form lands on top of the previous one, hiding what was typed or what the record already held. Records marked "Self" go out with the word "null" as tenant details, or with whatever a hidden form contains. The tenant inputs also stay editable while the record is read-only, and a shared record can be submitted without a tenant name. We want one form that keeps its contents, follows edit mode, requires a name for "Share", and never puts "null" or hidden input into the record.

The tenant part of this screen grows out of one function, initTenantFarmer, which inflates the form, points four nullable fields at its inputs and adds the view to frame. Nothing remembers that a form already exists. The man power popup calls it on every pick of "Share", and displayData calls it for a loaded shared record, so the number of forms in frame simply follows the number of calls.

Take a new record where the user picks "Share", types "Asha" as the name, and opens the popup and picks "Share" again. Today a second view goes into frame and name now points at its blank input. The tenantFarmer field is still null, because it is only linked while saving, so showTenantDetail fills nothing. "Asha" sits in a view no field refers to, and the save reads an empty string. With the form remembered, the second pick only makes frame visible and name still reads "Asha".

A loaded shared record suffers the same way. displayData passes the record's tenant straight to showTenantDetail but never assigns the tenantFarmer field, while the popup prefills from that field. Picking "Share" again therefore puts a blank form over a filled one, and a save then overwrites the stored tenant with blanks. Assigning the field from the record in displayData gives both paths the same source. It also means a record loaded as "Self" that carries tenant details shows them once "Share" is chosen.

The "null" text comes from setTenantFarmerData. It guards against a missing tenantFarmer, but not against missing inputs. With name null, name?.text is null, and toString on a nullable value gives the four-letter string "null". For a "Self" record the form is usually never inflated, yet setLandDetailValue always attaches a tenant object, so all four of its properties receive that word. After the change, a new "Self" record carries empty strings there.

I consider sending no tenant object at all for "Self" records, which would look tidier. But setLandDetailValue deliberately attaches one, and the server may depend on its presence, so I keep the object and correct only its text. I also avoid replacing a loaded tenant with a blank one, since the object may carry identity that the server matches on. Real values already in the record are sent back unchanged when "Self" is selected.

Records saved earlier can already contain the literal word. I therefore need a small conversion that treats both a missing value and "null" as empty. It is used when the form is filled and when a "Self" record is prepared, so an old record heals the next time it is saved. A tenant genuinely named "null" would be lost, which I accept.

When the user switches from "Share" to "Self", the popup only hides frame, and the hidden values are still copied at save time. I want typed values kept, because a mistaken tap on "Self" should not cost the user their input, but they must not reach the record. So the form stays intact and setTenantFarmerData reads it only while the selected man power is the shared one. One limit remains: if a save as "Share" has already filled the tenant object and then fails, switching to "Self" sends those values, because by then they belong to the record rather than to the hidden form.

The alternative would be to call removeAllViews on frame before each inflation. That cures the stacking but throws away unsaved text on every repeat pick, and it would also need the values copied out first. Keeping one view for the life of the activity is simpler, and the view itself serves as the draft.

Read-only mode has to cover these inputs too. disableEdit goes through the other controls but never mentions the tenant fields, so they keep accepting text while submit is hidden. I prefer isEnabled to clearing the key listener here. The tenant layout probably chooses its own input types, and a cleared key listener would have to be stored and restored to bring them back. Disabled inputs may look slightly greyed, which suits a read-only record.

The order of calls matters for that. disableEdit also runs in onCreate before any form exists, so the loop has to skip null inputs. For an existing record displayData builds the form first, and the read-only state is applied after it. A form created from the popup needs no special handling, because the man power listener is removed in read-only mode, and inputs probably start out enabled when inflated.

The submit checks insist on a man power choice but say nothing about the tenant. A shared record with no tenant name tells the reader little, so I add one check directly after the man power one, following the same pattern of one toast per failure. It trims nothing and merely rejects a blank name. I leave the two number fields unchecked, because nothing here defines their accepted format and a guessed rule could block legitimate values.

That check makes it important that the form is present whenever the selected man power is 1. Today displayData decides from the id of the looked-up manPowerType, whereas selectedManPower is copied from the record. Were the lookup to miss, the user would be asked for a name with no form to type it in. Deciding from landDetail's manPower removes that possibility, and a named constant keeps the popup, the loader, the check and the save agreeing on the value.

Outside this class little should change. LandDetailsFragment starts this activity and registers a listener that receives a LandDetail and an isEdit flag; that interface keeps its shape, and the record it is given simply holds cleaner tenant text. Whether the server treats an empty string differently from the word "null" still has to be checked, but both are plain text in the same properties, so the format stays as it is.

Tests should pin down that picking "Share", "Self" and "Share" again leaves exactly one child in frame with the typed name intact, and that saving while "Self" is selected yields empty tenant text for a new record. A loaded record whose tenant name is "null" should show an empty input. A blank name, including one made only of spaces, should block a shared record but not a "Self" one. Finally, toggling the fab on a loaded shared record should enable and disable all four inputs together without changing their contents.

@@ -129,8 +129,9 @@
 
 
     /**
-     * Points at the same object as landDetail.tenantFarmer once setLandDetailValue has run, so
-     * setTenantFarmerData's writes end up in the record that is sent.
+     * Points at the same object as landDetail.tenantFarmer once displayData or setLandDetailValue
+     * has run, so the tenant form is filled from the loaded record and setTenantFarmerData's
+     * writes end up in the record that is sent.
      */
     var tenantFarmer: TenantFarmer? = null
 
@@ -138,13 +139,18 @@
     var farmer: Farmer? = null
     var landDetail: LandDetail? = null
     /**
-     * Tenant inputs stay null until initTenantFarmer inflates the tenant form; the safe calls
-     * below skip them until then.
+     * Tenant inputs stay null until initTenantFarmer inflates the tenant form; until then
+     * typedText reads them as empty and setTenantFormEditable skips them.
      */
     var name: EditText? = null
     var aadharNumber: EditText? = null
     var phoneNumber: EditText? = null
     var address: EditText? = null
+    /**
+     * The one tenant form inside frame, or null while none has been needed. It is kept when frame
+     * is hidden, so typed values are still there if "Share" is picked again.
+     */
+    private var tenantForm: View? = null
     /**
      * Only farmSize and netAReaCultivated are added, so enableEdit and disableEdit switch these
      * two together.
@@ -174,6 +180,11 @@
          * passed unchanged to onUpdate.
          */
         var isEdit = true
+
+        /**
+         * Man power id of "Share", the only choice that involves a tenant.
+         */
+        private const val MAN_POWER_SHARE = 1
 
         fun setOnLandDetailUpdateListener(onLandDetailUpdateListener: OnLandDetailUpdateListener) {
             onLandDetailUpdate = onLandDetailUpdateListener
@@ -347,11 +358,12 @@
         // instead.
         val manPowerType = landDetail!!.manPower?.let { dropDownUtil.getLandType(it, dropDownUtil.manPowers) }
         manPower.text = manPowerType?.name
-        // Id 1 is "Share" in the man power popup; only then is the tenant form inflated and filled
-        // from the record.
-        if (manPowerType?.id == 1) {
-            initTenantFarmer()
-            showTenantDetail(landDetail?.tenantFarmer)
+        // Linked for every record, so picking "Share" later also starts from the stored tenant.
+        tenantFarmer = landDetail?.tenantFarmer
+        // The record's own id decides, the same value that goes into selectedManPower below, so the
+        // form is present whenever submit asks for a tenant name.
+        if (landDetail!!.manPower == MAN_POWER_SHARE) {
+            showTenantForm()
         }
 
         // cultivationType 0 shows "Self". Any other value, including null, shows "Chained"; for
@@ -440,6 +452,8 @@
         landType.setOnKeyListener(null)
         parchaType.keyListener = null
         submit.visibility = View.GONE
+        // Does nothing while no tenant form has been inflated.
+        setTenantFormEditable(false)
 
     }
 
@@ -480,6 +494,7 @@
         tvLatitude.keyListener = null
         pickLocation.visibility = View.VISIBLE
         submit.visibility = View.VISIBLE
+        setTenantFormEditable(true)
 
 
 
@@ -501,6 +516,8 @@
                 toast("Land Type not selected")
             } else if (selectedManPower == null) {
                 toast("Man Power not selected")
+            } else if (selectedManPower == MAN_POWER_SHARE && typedText(name).isBlank()) {
+                toast("Tenant name cannot be empty")
             } else if (parchaUri == null) {
                 toast("Parcha Image not selected")
             } else if (selectedLandLocation == null) {
@@ -574,8 +591,8 @@
         landDetail?.ward = selectedLandLocation?.ward?.id
 
 
-        // An existing tenant is kept, to be filled from the form shown; otherwise an empty
-        // TenantFarmer is attached so setTenantFarmerData has an object to fill.
+        // An existing tenant is kept, and for "Share" it is then filled from the form; otherwise an
+        // empty TenantFarmer is attached so setTenantFarmerData has an object to fill.
         if (landDetail?.tenantFarmer != null) {
             this.tenantFarmer = landDetail?.tenantFarmer
         } else {
@@ -631,23 +648,17 @@
             // Ids 0 ("Self") and 1 ("Share") are stored as manPower; displayData treats 1 as the
             // tenant case.
             popupMenu.menu.add(1, 0, 1, "Self")
-            popupMenu.menu.add(1, 1, 1, "Share")
+            popupMenu.menu.add(1, MAN_POWER_SHARE, 1, "Share")
             popupMenu.show()
 
             popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
 
                 selectedManPower = menuItem.itemId
-                if (menuItem.itemId == 1) {
-                    // Each pick of "Share" inflates and adds a new tenant form to frame, and the
-                    // tenant fields then refer to that newest form. It is pre-filled from
-                    // tenantFarmer when one exists.
-                    frame.visibility = View.VISIBLE
-                    initTenantFarmer()
-                    showTenantDetail(tenantFarmer)
-
+                if (menuItem.itemId == MAN_POWER_SHARE) {
+                    showTenantForm()
                 } else {
-                    // Hiding the frame does not clear tenantFarmer; its values are still copied on
-                    // save.
+                    // Only the frame is hidden. The typed values stay in the form in case "Share"
+                    // is picked again, but setTenantFarmerData does not copy them for "Self".
                     frame.visibility = View.GONE
                 }
 
@@ -669,7 +680,30 @@
         phoneNumber = view?.findViewById(R.id.phone)
         address = view?.findViewById(R.id.address)
 
+        tenantForm = view
         frame.addView(view)
+    }
+
+    /**
+     * Makes the tenant form visible. The first call inflates it and fills it from tenantFarmer;
+     * later calls show the same form again with whatever has been typed into it.
+     */
+    private fun showTenantForm() {
+        if (tenantForm == null) {
+            initTenantFarmer()
+            showTenantDetail(tenantFarmer)
+        }
+        frame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the four tenant inputs together. They are enabled or disabled as a whole, so the
+     * input types set in their layout survive a round trip through read-only mode.
+     */
+    private fun setTenantFormEditable(editable: Boolean) {
+        for (input in listOf(name, aadharNumber, phoneNumber, address)) {
+            input?.isEnabled = editable
+        }
     }
 
     /**
@@ -677,31 +711,43 @@
      */
     private fun showTenantDetail(tenantFarmer: TenantFarmer?) {
         if (tenantFarmer != null) {
-            name?.setText(tenantFarmer.name)
-            aadharNumber?.setText(tenantFarmer.aadharNumber)
-            phoneNumber?.setText(tenantFarmer.phoneNumber)
-            address?.setText(tenantFarmer.address)
-        }
-    }
-
-    /**
-     * Copies the four tenant inputs into tenantFarmer, which setLandDetailValue has linked to
-     * landDetail, and returns that same object.
+            name?.setText(storedText(tenantFarmer.name))
+            aadharNumber?.setText(storedText(tenantFarmer.aadharNumber))
+            phoneNumber?.setText(storedText(tenantFarmer.phoneNumber))
+            address?.setText(storedText(tenantFarmer.address))
+        }
+    }
+
+    /**
+     * Prepares tenantFarmer, which setLandDetailValue has linked to landDetail, and returns that
+     * same object. For "Share" the four inputs are copied into it. Otherwise the form is ignored
+     * and the tenant keeps its own values, with missing ones turned into empty text.
      */
     private fun setTenantFarmerData(): TenantFarmer? {
-        if (tenantFarmer != null) {
-            tenantFarmer!!.name = name?.text.toString()
-        }
-        if (tenantFarmer != null) {
-            tenantFarmer!!.aadharNumber = aadharNumber?.text.toString()
-        }
-        if (tenantFarmer != null) {
-            tenantFarmer!!.address = address?.text.toString()
-        }
-        if (tenantFarmer != null) {
-            tenantFarmer!!.phoneNumber = phoneNumber?.text.toString()
+        val shared = selectedManPower == MAN_POWER_SHARE
+        tenantFarmer?.let {
+            it.name = if (shared) typedText(name) else storedText(it.name)
+            it.aadharNumber =
+                if (shared) typedText(aadharNumber) else storedText(it.aadharNumber)
+            it.address = if (shared) typedText(address) else storedText(it.address)
+            it.phoneNumber = if (shared) typedText(phoneNumber) else storedText(it.phoneNumber)
         }
         return tenantFarmer
+    }
+
+    /**
+     * The text of a tenant input, or empty text while the tenant form has not been inflated.
+     */
+    private fun typedText(input: EditText?): String {
+        return input?.text?.toString() ?: ""
+    }
+
+    /**
+     * A tenant value from a record. Records saved without a tenant form can hold the word "null",
+     * which is treated like a missing value.
+     */
+    private fun storedText(value: String?): String {
+        return if (value == null || value == "null") "" else value
     }
 
     /**
